When a customer is saved from the add-customer screen, the screen closes with an OK result, but nothing in that result says which customer was added. The calling screen can only tell that something was saved, so it cannot show or preselect the new entry without asking the user again or searching a list. The successful result should also carry the customer name that was submitted, exactly as it was sent for saving, even if the screen is recreated while the save is running. Leaving without saving must behave as before, and callers that ignore the name must notice no difference.

The need shows in the hint observer. When a hint arrives, it shows the toast, calls setResult with RESULT_OK and the activity's own getIntent(), and finishes. That intent is the one the caller launched with, so the caller gets back only what it sent. The name exists briefly as a local variable in the save click handler, goes to saveCustomer, and is then forgotten by the activity. I know that PTCreateAddEditActivity opens this screen with an explicit intent for the class, so a screen that could use the name does exist.

The simplest idea is to read etCustomerName again when the hint arrives. I don't want that, because the save is asynchronous and the field is editable text: what it holds at that moment is not necessarily what was sent. The progress dialog probably blocks typing, but the result should not depend on that. Keeping the string that is handed to saveCustomer is the honest source, so the click handler stores it in a submittedName field just before making the call. Storing it first also covers a hint that were to come back synchronously.

Another option is to have the view model publish the saved customer. That would be richer, perhaps with an id, but it belongs to a class shared with other choose-item screens and would widen the work well beyond this activity. The hint is plain text meant for a toast, so parsing a name out of it would be fragile. The activity already knows the name, so it can report it alone.

For the result itself I keep returning the launching intent and put one more string on it under a public constant, EXTRA_CUSTOMER_NAME. Swapping in a fresh intent would drop any extras the caller passed in and may rely on getting back. Adding a key leaves the result code and the existing extras alone, as long as the caller does not already use the key "customerName" for something else, which seems unlikely but is worth a quick check. The constant lets callers refer to the key without repeating the literal.

Take a user who types "Acme" and presses save. Today, when the hint arrives, the caller receives RESULT_OK and an intent with no name in it; afterwards it receives the same code and intent, with "customerName" set to "Acme". If the user types " Acme " with spaces, saveCustomer gets that text untouched and the extra holds the same seven-character... rather, the same six characters, spaces included. Whether the server trims it still has to be checked, so the extra is documented as the submitted name, not the stored one.

Recreation is the case that a bare field would miss. If the device rotates while a save is running, a new activity instance starts with submittedName null, while the view model probably survives and delivers the hint to that new instance. The user would then see a normal save, yet the name would be missing. So I write the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle, straight after the super call and therefore before anything else there is set up.

A failed first attempt needs no special handling: pressing save again overwrites the field, so a user who submits "Acme" and then "Acme Ltd" gets "Acme Ltd" in the result. If a hint ever arrives with no submission recorded, the field is null and I skip the extra, so the result is exactly today's. Setting a null extra would make the key present with nothing behind it, which is worse for callers than its absence.

Tests should pin down that a hint after a save yields RESULT_OK with the submitted text, that extras on the launching intent are still there, and that the text in the result is the submitted one even if the field changes afterwards. One more should recreate the activity between the click and the hint and expect the same name, and another should deliver a hint without any click and expect no such extra.

@@ -29,6 +29,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PTCreateAddCustomerActivity extends BaseActivity {
+
+	/**
+	 * String extra on the RESULT_OK intent: the customer name exactly as it was submitted for
+	 * saving.
+	 */
+	public static final String EXTRA_CUSTOMER_NAME = "customerName";
+
+	private static final String STATE_SUBMITTED_NAME = "submittedName";
+
+	/**
+	 * The name most recently handed to the view model, or null while nothing has been submitted.
+	 * Kept apart from the text field, which may change before the save result arrives.
+	 */
+	private String submittedName;
 
 	/**
 	 * Set in onCreate before any listener or observer is installed. Reading it through bindingOf
@@ -74,8 +88,12 @@
 			@Override
 			public final void onChanged(String it) {
 				// Any hint counts as a finished save. RESULT_OK returns the launching intent
-				// to the caller, then the screen closes.
+				// to the caller with the submitted name added, then the screen closes.
 				ToastUtilsKt.showAppToast(it);
+				String savedName = PTCreateAddCustomerActivity.this.submittedName;
+				if (savedName != null) {
+					PTCreateAddCustomerActivity.this.getIntent().putExtra(EXTRA_CUSTOMER_NAME, savedName);
+				}
 				PTCreateAddCustomerActivity.this.setResult(RESULT_OK, PTCreateAddCustomerActivity.this.getIntent());
 				PTCreateAddCustomerActivity.this.finish();
 			}
@@ -123,14 +141,29 @@
 				ActivityProduceCreateAddCustomerBinding binding = PTCreateAddCustomerActivity.bindingOf(PTCreateAddCustomerActivity.this);
 				EditText editText = binding.etCustomerName;
 				String name = editText.getText().toString();
+				// Remembered before the call, so the name is in place whenever the hint arrives.
+				PTCreateAddCustomerActivity.this.submittedName = name;
 				PTCreateAddCustomerActivity.this.getViewModel().saveCustomer(name);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the submitted name across recreation, because the hint for a running save may reach
+	 * the next instance of this activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_NAME, this.submittedName);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+		}
 		// The binding is assigned before the listeners and observers are installed, because both
 		// read it straight away. No intent extras are read on this screen.
 		ActivityProduceCreateAddCustomerBinding inflate = ActivityProduceCreateAddCustomerBinding.inflate(getLayoutInflater());
